Binding an unavailability row is harder to follow than the rules behind it. The until and start dates are handled by two near-identical blocks, so a change to how recurring dates are shown has to be made twice and can easily drift apart. The type label relies on a mutable flag and a placeholder resource id of 0 that must be kept in step with each other. Simplify the binding so that each rule is stated once and the "no label" case cannot be misused. What every row shows must stay exactly as it is.

The binding code in onBindViewHolder mixes view updates with two small decisions: which type label applies, and whether a recurring date should appear. Both decisions are correct today, so this is a matter of structure and not of behaviour. What I want is for each rule to live in one place, so that the next person who changes one does not have to search for its copy or keep two variables consistent by hand.

The date handling is the clearest duplication. The until block computes shouldShowUntil from unavailability.recurring and a non-empty endDate, sets groupEnd to VISIBLE or GONE, and then parses the string with toDate, formats the result with prettyPrint and falls back to the raw string. The start block does the same with fromDate, groupStart and mStartText. Its only comment says that it uses the same rule as the until row, which admits that the code is a copy.

The type label has a different weakness. Its result is spread over two variables, shouldShowType and stringResId. The flag starts as true and only the last branch turns it off, while stringResId receives 0 in that branch. Zero is not a usable string resource, and a comment has to promise that it never reaches setText. Nothing in the types enforces that promise, so a new branch that sets stringResId to 0 and forgets the flag would still compile.

For the label I move the choice into a private function, typeLabelResId, that returns Int?. Null means that there is no label, so the flag and the 0 both disappear. The caller keeps the result in a local val, derives the visibility from whether it is null, and calls setText only inside a null check. The compiler then smart-casts the value to Int, which selects the resource id overload of setText and makes it impossible to pass a missing label.

The branches become a when expression, but their order has to survive. An entry that is both all-day and recurring must be matched before the plain all-day case, or it would get the all_day text. I keep the comment that explains this and move it along with the branches. The comment about recycled row views also stays beside the visibility assignment, because that assignment must still run on every bind, including when the label is absent.

For the dates I add one private function, bindRecurringDate, which takes the Group, the TextView and the nullable date string. It reads unavailability.recurring itself, since that condition is common to both rows. I considered passing itemView and two view ids instead, but two Int parameters are easy to swap without any complaint from the compiler. A Group and a TextView have distinct types, and both are already available as locals at the point of the call.

A narrower option is to share only the parsing and formatting and leave the visibility logic in place twice. That would still leave the recurring check and the emptiness check duplicated, and those are the parts most likely to change. At the other extreme, a general visibility helper for every view would touch lines that have nothing to do with these two rules. I leave the reason group alone, because its test is isNullOrBlank and does not depend on recurring.

The emptiness test moves from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both are true for null and for "", and both are false for a string of spaces, so the condition is equivalent. It also sits naturally next to the isNullOrBlank call used for the reason. Once both date checks are expressed this way, the TextUtils import has no purpose and goes too. I must not reach for isNullOrBlank here, because that would start hiding dates that are shown today.

Take an entry with isAllDay false and recurring false. At present stringResId becomes 0, shouldShowType becomes false, the title is GONE and setText is skipped. With the new code typeLabelResId returns null, the title is GONE and setText is again skipped. With both values true, the present code picks R.string.all_day_on_an_ongoing_basis and shows the title, and the first branch of the when expression gives the same resource and the same visibility.

For the dates, take recurring true, endDate "" and fromDate " ". Today groupEnd is GONE because the string is empty, while groupStart is VISIBLE because a single space is not. The new function reaches the same two results through isNullOrEmpty. If toDate gives null for " ", the start text is the raw " " both before and after. With recurring false, both groups are GONE whatever the strings contain, and neither date is parsed in either version.

The fallback needs some care when it is condensed. The present code calls toDate on a non-null string, calls prettyPrint on a non-null result, and uses the raw string if that chain yields null. A chain of safe calls followed by the elvis operator has the same meaning, so an unparseable date that comes back as null is still displayed as it arrived. The parsing stays inside the visible branch, so a hidden group costs no parsing and its TextView keeps whatever text it had.

Callers need no change. The presenter builds each row with UnavailabilityItem(it) and checks the type of an item it is handed, and neither depends on how binding is organised. Both new functions are private, so they add nothing to the class's public surface. A useful test would bind rows for all four combinations of isAllDay and recurring, then recurring rows with null, "", " " and valid dates for endDate and fromDate. Giving the two dates different values in one row would catch the arguments being crossed, and rebinding one view from a recurring entry to a plain one would pin down that old groups are hidden.

@@ -7,7 +7,6 @@
  */
 package au.com.lordaro.torrinix.android.unavailability.view.item
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -47,6 +46,22 @@
     }
 
     /**
+     * String resource for the type label, or null when the entry is neither all-day nor recurring
+     * and so has no label.
+     */
+    private fun typeLabelResId(): Int? {
+        // The combined case must be tested first; otherwise an all-day recurring entry would take
+        // the all_day branch. Example: isAllDay=true, recurring=false gives all_day, and both
+        // false hides the label.
+        return when {
+            unavailability.isAllDay && unavailability.recurring -> R.string.all_day_on_an_ongoing_basis
+            unavailability.isAllDay -> R.string.all_day
+            unavailability.recurring -> R.string.on_an_ongoing_basis
+            else -> null
+        }
+    }
+
+    /**
      * listener is a function, called only when a click happens, so it returns the listener current
      * at that time; this may be null after the fragment pauses.
      */
@@ -64,29 +79,13 @@
 
         val divider = itemView.findViewById<View>(R.id.divider)
 
-        var shouldShowType = true
-        val stringResId: Int
-
-        // The combined case must be tested first; otherwise an all-day recurring entry would take
-        // the all_day branch. Example: isAllDay=true, recurring=false gives all_day, and both
-        // false hides the label.
-        if (unavailability.isAllDay && unavailability.recurring) {
-            stringResId = R.string.all_day_on_an_ongoing_basis
-        } else if (unavailability.isAllDay) {
-            stringResId = R.string.all_day
-        } else if (unavailability.recurring) {
-            stringResId = R.string.on_an_ongoing_basis
-        } else {
-            // 0 is never passed to setText, because shouldShowType is false in this branch.
-            stringResId = 0
-            shouldShowType = false
-        }
+        val typeLabel = typeLabelResId()
         // Visibility is set on every bind because row views are recycled and may still hold an
         // earlier item's state.
-        mTitleViewTag.visibility = if (shouldShowType) View.VISIBLE else View.GONE
+        mTitleViewTag.visibility = if (typeLabel != null) View.VISIBLE else View.GONE
 
-        if (shouldShowType) {
-            mTitleViewTag.setText(stringResId)
+        if (typeLabel != null) {
+            mTitleViewTag.setText(typeLabel)
         }
         mValueViewTag.setText(UnavailabilityFormatter.format(itemView.context, unavailability))
 
@@ -96,31 +95,9 @@
         mReasonText.setText(unavailability.reason)
         groupReason.visibility = if (shouldShowReason) View.VISIBLE else View.GONE
 
-        // TextUtils.isEmpty is true for null or "", so the until row shows only for recurring
-        // entries with a non-empty endDate; a blank string such as " " still shows it.
-        val shouldShowUntil = unavailability.recurring && !TextUtils.isEmpty(unavailability.endDate)
-        groupEnd.visibility = if (shouldShowUntil) View.VISIBLE else View.GONE
-
-        if (shouldShowUntil) {
-            val untilDate = unavailability.endDate?.let {
-                it.toDate()
-            }
-            // If toDate gives null, the raw endDate string is shown as it is.
-            mUntilText.setText(untilDate?.let { it.prettyPrint() }
-                    ?: unavailability.endDate)
-        }
-
-        // Uses the same rule as the until row, applied to fromDate.
-        val shouldShowStart = unavailability.recurring && !TextUtils.isEmpty(unavailability.fromDate)
-
-        groupStart.visibility = if (shouldShowStart) View.VISIBLE else View.GONE
-        if (shouldShowStart) {
-            val startDate = unavailability.fromDate?.let {
-                it.toDate()
-            }
-            mStartText.setText(startDate?.let { it.prettyPrint() }
-                    ?: unavailability.fromDate)
-        }
+        // The until and start rows follow the same rule, each with its own date.
+        bindRecurringDate(groupEnd, mUntilText, unavailability.endDate)
+        bindRecurringDate(groupStart, mStartText, unavailability.fromDate)
 
         itemView.setOnClickListener {
             // adapterPosition is read at click time rather than using the bind-time position, so
@@ -131,4 +108,18 @@
         // own.
         divider.visibility=View.VISIBLE
     }
+
+    /**
+     * Shows the group with its formatted date only for recurring entries with a non-empty date;
+     * null and "" hide it, while a blank string such as " " still shows it.
+     */
+    private fun bindRecurringDate(group: Group, textView: TextView, date: String?) {
+        val shouldShow = unavailability.recurring && !date.isNullOrEmpty()
+        group.visibility = if (shouldShow) View.VISIBLE else View.GONE
+
+        if (shouldShow) {
+            // If toDate gives null, the raw date string is shown as it is.
+            textView.setText(date?.toDate()?.prettyPrint() ?: date)
+        }
+    }
 }
